The player's controls can reflect a state that no longer applies. In full screen, going from a TV video to one that is not TV leaves the next button and mTvXuanji on screen, although they belong only to TV videos. A lock set in full screen also strips the normal layout of its title and top mask, even when the host asked for the title, and the lock icon is hidden there, so the viewer cannot undo it. Each layout should show what suits the current video and mode. The lock itself should survive a trip through the normal layout.

Both symptoms have one root: a layout pass lets something from earlier decide what is on screen. In one case it is the visibility a previous video left behind, in the other a lock that only makes sense in full screen. I treat them as one problem because the rule that fixes them is the same: after a layout pass, the controls should follow from the current video and the current mode.

The full-screen case is the simpler one. In the unlocked part of setFullScreenUI, mIvNext and mTvXuanji are set to VISIBLE inside a check on kbdVideo.isTv(), and the check has no other arm. When isTv() is false the method says nothing about either view, so they keep whatever visibility they had. Their neighbours mRestartPause, mTvDefinition2, mTvSpeed2 and mFullScreen are all assigned unconditionally, which makes these two the odd ones out.

That matters because setKbdVideo stores the new video and then refreshes the layout, as the class comment says. If the player is already in full screen, the refresh probably lands in setFullScreenUI again with no normal layout in between. Take a first video with isTv() true: both views become VISIBLE. Then set a second one with isTv() false: under the present lines the block is skipped and both stay VISIBLE. With the new lines the same second call computes View.GONE and assigns it to both, so they disappear.

It can easily go unnoticed, because setNormalUI hides both views. Anyone who leaves full screen between the two videos gets a correct result by accident. The same gap applies if the inflated layout starts these views visible and full screen is the first layout applied, though I have not confirmed what their initial visibility is.

The lock case sits in setNormalUI. It hides mIvSuo and mTvQuiteVideo first and then branches on isSuo. Setting the two branches side by side, nearly everything agrees: mBack, mIvCollect, mTvSpeed, mTvDefinition, mIvSetting, the progress row, mRestartPause and mFullScreen are GONE in both, and the padding is zero in both. What really differs on screen is the background of mTop and the visibility of mTitle. The seek thumb and the mIvSuo and mFullScreen images differ too, but those views are hidden.

So the locked branch achieves just one thing a viewer can notice: it takes away the title and the mask. Take visibleTitleNormal true and isSuo true. Today mTop gets a null background and mTitle is GONE, so the host's wish for a title is ignored. Under the new lines mTop gets player_mask_top and mTitle is VISIBLE. With isSuo false the outcome is the same as today, and with visibleTitleNormal false the title stays GONE whatever the lock says.

The loss is worse than cosmetic because mIvSuo is GONE in this layout. Its image changes with isSuo, so it is most likely the control that toggles the lock, and a viewer in the normal layout has no way to reach it. Getting there while locked is plausible as well: mTvQuiteVideo is made visible in full screen before the lock is even looked at, and a rotation may lead out too.

One alternative is to clear isSuo when the normal layout is applied. I decide against it. The flag is inherited, so the superclass probably reads it for touch or bar handling, and a layout method that silently changes it would have effects far beyond the layout. It would also drop the lock for someone who turns the device briefly and comes back. Keeping the flag as it is and simply not letting it hide anything in the normal layout is the narrower answer.

Another alternative is to keep both branches and copy the title and mask handling into the locked one. That would leave two blocks with the same visible result, inviting the next difference to creep in. Once the lock no longer hides anything, the branches have nothing left to disagree about, so a single sequence of assignments is the honest shape for the method.

One detail I keep is the image on mIvSuo. Today the normal layout sets suoping when locked and jiesuo when not, even though the view is hidden. I preserve that with a conditional on the one line, so the icon never falls out of step with the flag. It is the only remaining use of isSuo in the method. The thumb is now always restored here, which is harmless while mSeek is GONE, though I should check that the locked full-screen layout strips it again on the way back.

For the TV controls I could add an else arm with two GONE calls. Choosing the visibility once and assigning it to both views is shorter and makes it impossible for the two to diverge. Hiding them at the start of setKbdVideo would also cover the reported sequence, but it would spread the layout rule over two methods and still leave the layout pass incomplete by itself.

Callers are unaffected in how they use the class. I know that TestVideoPlay builds an anonymous subclass from a context and passes a video to setKbdVideo; no signature or inherited field changes here. What it can notice is only the corrected visibility. The comments do need care: the class comment says both layouts branch on isSuo and that mTop loses its background when it is set, which becomes true of full screen only, and the comment at the top of setNormalUI should explain why the lock hides nothing there.

There is one thing to verify outside these methods. If the superclass consults isSuo when it decides whether to show mTop at all, the title could still be missing in a locked normal layout even though mTitle itself is VISIBLE. That would be a separate decision in the superclass, and this change stays correct either way, but it is worth trying by hand on a device.

Tests should pin down the two transitions rather than single states. With full screen active and unlocked, setting a TV video and then one that is not TV should leave mIvNext and mTvXuanji GONE, and the reverse order should leave them VISIBLE. With isSuo true and visibleTitleNormal true, applying the normal layout should give a visible title and a non-null mTop background while mIvSuo stays GONE and isSuo is still true afterwards. A further case with visibleTitleNormal false guards against showing a title nobody asked for.

@@ -1,9 +1,9 @@
 /*
  * Variant of KBDVideoPlayerController in which mBack closes the hosting activity, mCenterStart
  * stays hidden, and both layouts show a reduced control set. setKbdVideo stores the video, then
- * refreshes the layout, registers the network receiver and fills definition and speed data. Both
- * the full-screen and normal layouts branch on isSuo; when it is set, mTop loses its background
- * and most controls are hidden.
+ * refreshes the layout, registers the network receiver and fills definition and speed data. Only
+ * the full-screen layout honours isSuo; when it is set there, mTop loses its background and most
+ * controls are hidden. The normal layout shows the same controls whether or not isSuo is set.
  */
 package com.lib.videoplayer;
 
@@ -55,7 +55,8 @@
      */
     @Override
     protected void setFullScreenUI() {
-        // mIvSuo and mTvQuiteVideo appear only in this layout; setNormalUI hides them.
+        // mIvSuo and mTvQuiteVideo appear only in this layout; setNormalUI hides them. For that
+        // reason isSuo hides controls here and nowhere else.
         mIvSuo.setVisibility(View.VISIBLE);
         mTvQuiteVideo.setVisibility(VISIBLE);
         // With isSuo set, only mSeek, mPosition and mDuration remain; the seek bar has no thumb
@@ -110,12 +111,11 @@
             mSeek.setClickable(false);
 
             mRestartPause.setVisibility(View.VISIBLE);
-            // mIvNext and mTvXuanji are made visible only when kbdVideo.isTv(); otherwise this
-            // method leaves their visibility as it was.
-            if (kbdVideo.isTv()) {
-                mIvNext.setVisibility(View.VISIBLE);
-                mTvXuanji.setVisibility(View.VISIBLE);
-            }
+            // mIvNext and mTvXuanji belong to TV videos only. They are set on every pass, so that
+            // nothing remains from a previous video when the new one is not TV.
+            int tvOnlyVisibility = kbdVideo.isTv() ? View.VISIBLE : View.GONE;
+            mIvNext.setVisibility(tvOnlyVisibility);
+            mTvXuanji.setVisibility(tvOnlyVisibility);
             mTvDefinition2.setVisibility(View.GONE);
             mTvSpeed2.setVisibility(View.GONE);
             mFullScreen.setVisibility(View.VISIBLE);
@@ -132,73 +132,43 @@
 
     @Override
     protected void setNormalUI() {
-        // The normal layout hides mIvSuo and mTvQuiteVideo whatever isSuo is.
+        // mIvSuo is hidden in the normal layout, so a lock set in full screen cannot be undone
+        // here. isSuo is left as it is, but it only picks the image of the hidden mIvSuo.
         mIvSuo.setVisibility(View.GONE);
+        mIvSuo.setImageResource(isSuo ? R.mipmap.suoping : R.mipmap.jiesuo);
         mTvQuiteVideo.setVisibility(GONE);
-        if (isSuo) {
-            mTop.setBackground(null);//删除背景色
-            mBack.setVisibility(View.GONE);
+
+        mTop.setBackground(getContext().getResources().getDrawable(R.drawable.player_mask_top));
+        mBack.setVisibility(View.GONE);
+        // The inherited visibleTitleNormal flag alone decides whether the title shows.
+        if (visibleTitleNormal) {
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
             mTitle.setVisibility(View.GONE);
-            mIvCollect.setVisibility(View.GONE);
-            mTvSpeed.setVisibility(View.GONE);
-            mTvDefinition.setVisibility(View.GONE);
-            mIvSetting.setVisibility(View.GONE);
-            mIvSuo.setImageResource(R.mipmap.suoping);
+        }
+        mIvCollect.setVisibility(View.GONE);
+        mTvDefinition.setVisibility(View.GONE);
+        mTvSpeed.setVisibility(View.GONE);
+        mIvSetting.setVisibility(View.GONE);
 
-            // Both normal branches hide the progress row; they differ mainly in the mTop
-            // background, the mIvSuo image and the title.
-            mSeek.setVisibility(View.GONE);
-            mPosition.setVisibility(View.GONE);
-            mDuration.setVisibility(View.GONE);
-            mSeek.setThumb(null);
-            mSeek.setEnabled(false);
-            mSeek.setClickable(false);
+        mSeek.setVisibility(View.GONE);
+        mDuration.setVisibility(View.GONE);
+        mPosition.setVisibility(View.GONE);
+        mSeek.setThumb(getContext().getResources().getDrawable(R.drawable.seek_thumb));
+        mSeek.setEnabled(false);
+        mSeek.setClickable(false);
 
-            mRestartPause.setVisibility(View.GONE);
-            mIvNext.setVisibility(View.GONE);
-            mTvDefinition2.setVisibility(View.GONE);
-            mTvSpeed2.setVisibility(View.GONE);
-            mTvXuanji.setVisibility(View.GONE);
-            mFullScreen.setVisibility(View.GONE);
+        mRestartPause.setVisibility(View.GONE);
+        mIvNext.setVisibility(View.GONE);
+        mTvDefinition2.setVisibility(View.GONE);
+        mTvSpeed2.setVisibility(View.GONE);
+        mTvXuanji.setVisibility(View.GONE);
+        mFullScreen.setVisibility(View.GONE);
+        mFullScreen.setImageResource(R.mipmap.quanpingmu);
 
-            mTop.setPadding(dip2px(0), dip2px(0), dip2px(0), 0);
-            mBottom.setPadding(dip2px(0), dip2px(0), dip2px(0), 0);
-            normalBottomTheme();
-        } else {
-            mTop.setBackground(getContext().getResources().getDrawable(R.drawable.player_mask_top));
-            mBack.setVisibility(View.GONE);
-            // In the normal layout with isSuo unset, the inherited visibleTitleNormal flag decides
-            // whether the title shows.
-            if (visibleTitleNormal) {
-                mTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
-            mIvCollect.setVisibility(View.GONE);
-            mTvDefinition.setVisibility(View.GONE);
-            mTvSpeed.setVisibility(View.GONE);
-            mIvSetting.setVisibility(View.GONE);
-            mIvSuo.setImageResource(R.mipmap.jiesuo);
-
-            mSeek.setVisibility(View.GONE);
-            mDuration.setVisibility(View.GONE);
-            mPosition.setVisibility(View.GONE);
-            mSeek.setThumb(getContext().getResources().getDrawable(R.drawable.seek_thumb));
-            mSeek.setEnabled(false);
-            mSeek.setClickable(false);
-
-            mRestartPause.setVisibility(View.GONE);
-            mIvNext.setVisibility(View.GONE);
-            mTvDefinition2.setVisibility(View.GONE);
-            mTvSpeed2.setVisibility(View.GONE);
-            mTvXuanji.setVisibility(View.GONE);
-            mFullScreen.setVisibility(View.GONE);
-            mFullScreen.setImageResource(R.mipmap.quanpingmu);
-
-            // All padding is zeroed, undoing the 30 dp padding of the full-screen layout.
-            mTop.setPadding(dip2px(0), dip2px(0), dip2px(0), 0);
-            mBottom.setPadding(dip2px(0), dip2px(0), dip2px(0), 0);
-            normalBottomTheme();
-        }
+        // All padding is zeroed, undoing the 30 dp padding of the full-screen layout.
+        mTop.setPadding(dip2px(0), dip2px(0), dip2px(0), 0);
+        mBottom.setPadding(dip2px(0), dip2px(0), dip2px(0), 0);
+        normalBottomTheme();
     }
 }
